The column in ContentSlot always puts the sheet controls above the wrapped content. The controls come from a parameter called footer, yet no screen can have them under its content, where a footer would normally sit. Let whoever builds a ContentSlot choose to have the sheet controls come after the wrapped content in the same column. The choice is made at construction and is off unless asked for. Existing construction code must keep compiling and keep the current order. A slot without a footer shows just its content, whichever order is chosen.

The class comment states the present order plainly: when footer is set, a sheet layout is added first, and only then is wrapper invoked in column scope. The body matches it. The local function2 is read from this.footer and checked for null, and the single call to this.wrapper.invoke comes after that conditional has closed, just ahead of composer.endNode(). Both are children of one column, so the order in which they are emitted is the order in which they are stacked. Nothing a caller passes in can alter it.

That is awkward for something named footer. A screen that wants its controls beneath the content has no way to say so, and reversing the order for everybody would move controls on screens that rely on them being on top. So this has to be an option with today's order as its default. I call it footerBelowContent, because that describes the result on screen and reads sensibly next to the existing footer field. It is a public final boolean like enabled.

The constructor currently takes eight arguments, ending in enabled. I keep that signature and have it delegate to a nine-argument one with false for the new value. Code that builds a slot today therefore compiles unchanged and gets the same order. Adding a parameter to the only constructor would break every such place for no gain. With two booleans at the end of the longer form, a caller could swap them by mistake, but putting the new one last at least leaves the familiar eight in their usual positions.

For the body I see two routes. One is to pull the whole footer conditional out into a helper and call it before or after the wrapper. The other is to leave the footer conditional where it is and choose on which side of it the wrapper runs. I prefer the second. The wrapper call is a single line with one fixed argument, 6, whereas the footer branch depends on several locals and would need them handed over. Moving the small piece keeps the larger one untouched.

The wrapper must run exactly once per pass. I guard the earlier call with footerBelowContent and the later one with its negation; the field is final, so the two conditions cannot both hold or both fail within a run. The flags value moves up ahead of the first guard so that both calls share it, and the comment explaining the 6 moves with it.

The empty else branch of the footer conditional already calls composer.M(1356009965) followed by composer.D(). I follow that shape for both new conditionals, giving each branch its own number, four in all, none of them equal to that one. If a caller swaps in a slot with the other setting while the screen is live, the content probably starts afresh, since it is then invoked from a different branch. That seems acceptable for something normally fixed per screen, but it is worth knowing before anyone ties the option to changing state.

Take a slot with a non-null footer built with the eight arguments. Today the column receives the sheet layout, then the content. Afterwards footerBelowContent is false, the first guard emits no content, the sheet layout is added, and the second guard invokes wrapper with 6: the same two children in the same order. Built with true as the ninth argument, the first guard invokes wrapper with 6, the sheet layout follows, and the second guard emits nothing, so the content sits on top. With a null footer and true, the column holds only the content, exactly as with false.

A test should pin down those combinations: both values of the option with a footer present, checking the order of the two children, and both values with a null footer, checking that only the content appears. It should also count wrapper invocations and expect one per composition. The class comment needs its sentence about the order reworded, since an unconditional "first" and "then" would no longer be true.

@@ -2,10 +2,11 @@
  * Composes a full-width column that holds optional sheet controls and the wrapped content. On each
  * run it either skips to the group end or builds a modifier from three parts: the header's insets,
  * a remembered animated layer tied to state, and a DelegatingFunction layer over sheetState. It
- * then emits a column layout node and fills it. First, when footer is set, it adds a sheet layout
- * around a lambda that rememberLambda builds from SheetContent; then it invokes wrapper in column
- * scope. Children are emitted between startReusableNode and endNode, so both become children of
- * that column.
+ * then emits a column layout node and fills it. When footer is set, it adds a sheet layout around a
+ * lambda that rememberLambda builds from SheetContent, and it invokes wrapper in column scope. The
+ * sheet layout comes first unless footerBelowContent is set, in which case wrapper comes first.
+ * Children are emitted between startReusableNode and endNode, so both become children of that
+ * column.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Function0<Unit> onClick;
     public final LaunchScope scope;
     public final boolean enabled;
+    // When true, the sheet layout is emitted after the wrapped content instead of before it.
+    public final boolean footerBelowContent;
 
     public ContentSlot(
             Function2<Composer, Integer, Insets> header,
@@ -29,6 +32,19 @@
             Function0<Unit> onClick,
             LaunchScope scope,
             boolean enabled) {
+        this(header, state, sheetState, footer, wrapper, onClick, scope, enabled, false);
+    }
+
+    public ContentSlot(
+            Function2<Composer, Integer, Insets> header,
+            AnimatedValue<Float, ValueVector> state,
+            SheetState sheetState,
+            Function2<Composer, Integer, Unit> footer,
+            RestartableLambda wrapper,
+            Function0<Unit> onClick,
+            LaunchScope scope,
+            boolean enabled,
+            boolean footerBelowContent) {
         this.header = header;
         this.state = state;
         this.sheetState = sheetState;
@@ -37,6 +53,7 @@
         this.onClick = onClick;
         this.scope = scope;
         this.enabled = enabled;
+        this.footerBelowContent = footerBelowContent;
     }
 
     @Override
@@ -86,6 +103,18 @@
             }
             NodeUpdater.set(composer, UiNodes.Companion.SET_MODIFIER, materializedModifier);
 
+            // The wrapper receives the shared column scope and a fixed flag value of 6. It is
+            // invoked once, either here or after the footer, depending on footerBelowContent.
+            Integer flags = 6;
+            if (this.footerBelowContent) {
+                composer.M(1349617203);
+                this.wrapper.invoke(ColumnScopeImpl.INSTANCE, composer, flags);
+                composer.D();
+            } else {
+                composer.M(1349752118);
+                composer.D();
+            }
+
             Function2<Composer, Integer, Unit> function2 = this.footer;
             // Only a non-null footer adds the sheet layout, and the three strings are resolved
             // from resources each time this branch runs.
@@ -100,9 +129,14 @@
                 composer.M(1356009965);
                 composer.D();
             }
-            Integer flags = 6;
-            // The wrapper receives the shared column scope and a fixed flag value of 6.
-            this.wrapper.invoke(ColumnScopeImpl.INSTANCE, composer, flags);
+            if (!this.footerBelowContent) {
+                composer.M(1356194377);
+                this.wrapper.invoke(ColumnScopeImpl.INSTANCE, composer, flags);
+                composer.D();
+            } else {
+                composer.M(1356328841);
+                composer.D();
+            }
 
             composer.endNode();
         } else {
